When the adapter is torn down, the forced close of interstitial and rewarded ads is driven by one shared "hidden" flag and one shared spot number. Closing a rewarded ad suppresses the forced close of a later interstitial, and the flag is never cleared for the next load. An ad that was loaded but never shown still gets a hidden event, and possibly a reward. The forced close also receives whatever spot the last load of any format recorded. Each full-screen format should track its own load's show state, and teardown should only close ads that were actually displayed.

Today the adapter keeps two pieces of state for the forced close that onDestroy performs: a single int spot and a single boolean isCalledHidden. Every load writes spot. That includes loadAdViewAd, which writes it before posting to the UI thread, and loadNativeAd, which writes it before the request. The interstitial and rewarded loads write it inside their UI runnables. Both the interstitial onClose and the rewarded onClose set isCalledHidden to true. onDestroy then checks, for each of the two full-screen objects, whether a listener is attached and isCalledHidden is false, and if so calls that listener's onClose(spot).

That arrangement has three separate defects, and they share one cause: the state is per adapter, not per load. First, the flag is shared between formats. If a rewarded ad is shown and closed, and an interstitial on the same instance is then shown but never closed, onDestroy sees isCalledHidden already true and skips the interstitial's forced close. MAX then never hears onInterstitialAdHidden. The same happens in the other direction. Second, nothing ever clears the flag, so after the first close on an instance no later load of either format gets a forced close. Third, the forced close does not check whether the ad was ever displayed. It fires whenever the flag is false. An interstitial that loaded and was simply never shown produces onInterstitialAdHidden without any preceding onInterstitialAdDisplayed. For a rewarded ad the forced onClose also grants a reward when shouldAlwaysRewardUser() is true, even though the user never saw anything.

The spot passed to onClose is also unreliable. The existing comment on the rewarded branch already admits that it can come from a load of another format. Both listeners ignore the int argument today, so the wrong value is mostly cosmetic. Still, passing the spot of a banner or native load into an Adstir full-screen callback is wrong, and it would bite as soon as a listener starts using the argument.

I want each interstitial or rewarded load to own a small piece of state that records three things: the spot of that load, whether Adstir reported playback start, and whether its close was seen. I'll make it a private static nested class, FullscreenAdState, with a final spot, two booleans, and a needsForcedClose() that returns isDisplayed && !isCalledHidden. The adapter holds one reference per format, interstitialState and rewardedState, and both replace spot and isCalledHidden.

The key decision is to hand the state object to the listener factory instead of having the listener write adapter fields. getAdstirInterstitialListener and getAdstirVideoRewardListener gain a second parameter, and the listener's onStart and onClose write to the state it was created with. That way a listener from an older load that fires late can only touch its own old state, never the state of the newer ad that onDestroy will inspect. Simply splitting the boolean into two adapter fields and resetting them on load would fix the cross-format problem. It would still let a stale listener mark the current load as closed, and it would not solve the never-displayed case without yet more fields. One object per load keeps everything in one place.

In the load runnables, the state is created right after the Adstir object is constructed and before the listener is attached. I considered creating it where spot = adstirParams.getSpotNo() sits now, before construction. But if the AdstirInterstitial or AdstirVideoReward constructor throws, the adapter would be left holding the previous ad object paired with a brand-new, undisplayed state. A previous ad that was displayed and not closed would then lose its forced close. Assigning the state directly after the object keeps the two fields paired. The existing catch still reports INTERNAL_ERROR exactly as before.

The displayed mark goes into onStart, because that is where both listeners already call the MAX displayed callback. The interstitial reports onInterstitialAdDisplayed there, and the rewarded ad reports onRewardedAdDisplayed and onRewardedAdVideoStarted. onStartFailed leaves the state undisplayed, so an ad whose playback never began gets no forced hidden event. That is consistent with MAX having been told the display failed. The onClose methods set state.isCalledHidden = true at the same spot where the shared flag is set today, first thing, so the forced close that onDestroy triggers also marks itself done.

onDestroy keeps its structure. For each format it still requires the Adstir object to be non-null and its listener to be attached. It then also requires the state to be non-null and needsForcedClose() to be true. It passes state.spot to onClose. After destroy it clears the state reference next to the object reference. The null check on the state is defensive. With the ordering above, a non-null object should always have a state, but cheap safety there is worth it. The detach-then-destroy order and the "Detached after the forced onClose" comment stay as they are.

With spot gone, the banner and native loads no longer need to record anything. The banner assignment and its comment about onDestroy seeing it even if the view is never built are removed, and so are the native assignment and its comment. Neither format ever had a forced close, so nothing else in those paths depends on the value. The class header, the two load Javadocs that say "record the spot", and the onDestroy Javadoc all describe the old shared state and need rewording to match.

Here is an example under the present lines. Load an interstitial with spot 7, then a native ad with spot 20, never show the interstitial, and call onDestroy. isCalledHidden is false, so the interstitial listener's onClose(20) runs, resume is called, and MAX receives onInterstitialAdHidden for an ad it never saw displayed. Under the new lines, interstitialState has spot 7 and isDisplayed false, needsForcedClose() is false, and the interstitial is detached and destroyed with no MAX callback.

A second example starts with a rewarded load at spot 7 that is shown, so onStart fires, and the user earns the reward. Then, on the same instance, an interstitial at spot 5 is shown and closed, and then onDestroy runs before the rewarded ad closes. Today the interstitial close has set the shared flag, so the rewarded branch skips onClose: no onUserRewarded, no onRewardedAdHidden. With per-load state, rewardedState is displayed and not hidden, so onClose(7) runs. The listener's own getRewarded is true, so MAX receives onUserRewarded followed by onRewardedAdHidden, in the same order the normal close uses.

This does change what a caller observes, and the change is deliberate. onDestroy after a load with no successful show no longer emits a hidden event. For rewarded ads it no longer grants a reward through shouldAlwaysRewardUser() in that case. The existing load, show and destroy flows still compile, because the public signatures are unchanged. Where a show reaches onStart without a close, the forced hidden event still arrives as before. The new listener parameter is on private methods only, and the removed fields were private and read nowhere else in the adapter.

Tests should pin down several cases. onDestroy after load only produces no hidden callback for either format. onDestroy after load and onStart produces exactly one hidden callback, preceded by onUserRewarded when onReward fired or shouldAlwaysRewardUser() is true. A close on one format does not suppress the forced close of the other. A second load on the same instance gets a forced close even after the first load's ad closed normally. Calling onClose on a listener from an earlier load does not prevent the forced close of the current one. It is also worth checking that onDestroy is safe to call twice, since the second call finds all objects and states null.

@@ -3,8 +3,9 @@
  * video and native ads. Each load method turns the MAX response parameters into
  * AdstirMediationParams, fails with INVALID_CONFIGURATION if that throws, then builds the matching
  * Adstir object and attaches a listener that turns Adstir callbacks into MAX listener calls. An
- * instance keeps its latest ad object of each kind, the last spot number and a hidden flag; the
- * show methods and onDestroy read these, so a show only works after a load on the same instance. A
+ * instance keeps its latest ad object of each kind and, for interstitial and rewarded ads, the
+ * show state of that load; the show methods and onDestroy read these, so a show only works after a
+ * load on the same instance. A
  * static flag limits AdstirVideoAds.init to the first interstitial or rewarded load across all
  * instances.
  */
@@ -72,14 +73,34 @@
      */
     private AdstirNativeAdResponse adstirNativeAdResponse;
     /**
-     * Spot of the most recent load of any format; onDestroy passes it to the forced onClose calls.
-     */
-    private int spot;
-    /**
-     * One flag shared by the interstitial and rewarded listeners; either onClose sets it, and
-     * onDestroy skips its forced onClose calls once it is true.
-     */
-    private boolean isCalledHidden = false;
+     * Show state of the latest interstitial and rewarded loads; each load replaces its own format's
+     * state together with the ad object, and onDestroy reads and clears them.
+     */
+    private FullscreenAdState interstitialState;
+    private FullscreenAdState rewardedState;
+
+    /**
+     * Show lifecycle of one interstitial or rewarded load: the spot it was loaded for, whether
+     * Adstir reported its playback start, and whether its close was seen. Only the listener made
+     * for that load writes it, so a late callback from an older ad cannot change a newer state.
+     */
+    private static final class FullscreenAdState {
+        final int spot;
+        boolean isDisplayed = false;
+        boolean isCalledHidden = false;
+
+        FullscreenAdState(int spot) {
+            this.spot = spot;
+        }
+
+        /**
+         * True when the ad was displayed but its close never arrived, which is the only case in
+         * which onDestroy fires onClose itself.
+         */
+        boolean needsForcedClose() {
+            return isDisplayed && !isCalledHidden;
+        }
+    }
     /**
      * Static, so it spans every adapter instance; only initAdstirSDK reads and sets it.
      */
@@ -145,9 +166,6 @@
             return;
         }
 
-        // Recorded on the calling thread, before the UI-thread work is posted, so onDestroy sees
-        // it even if the view is never built.
-        this.spot = adstirParams.getSpotNo();
         // Copied into a final local so the anonymous Runnable below can capture it.
         final AdstirMraidView.AdSize adstirAdSize = finalAdstirAdSize;
 
@@ -175,7 +193,7 @@
 
     /**
      * Same shape as the rewarded load: parse parameters, then on the UI thread initialize the
-     * video SDK once, record the spot, create the interstitial, attach the bridge listener and
+     * video SDK once, create the interstitial with a fresh show state, attach the bridge listener and
      * start loading; the MAX load result arrives later through onLoad or onFailed.
      */
     @Override
@@ -196,9 +214,11 @@
                     // Runs inside the UI-thread Runnable because the Adstir init must happen on
                     // the main thread, and it must come before the interstitial is constructed.
                     initAdstirSDK(activity, adstirParams.getMediaId(), adstirParams.getSpotNos());
-                    spot = adstirParams.getSpotNo();
                     adstirInterstitial = new AdstirInterstitial(activity, adstirParams.getMediaId(), adstirParams.getSpotNo());
-                    adstirInterstitial.setAdstirInterstitialListener(getAdstirInterstitialListener(listener));
+                    // Assigned right after the object so the two fields always describe the same
+                    // load, even if construction above throws.
+                    interstitialState = new FullscreenAdState(adstirParams.getSpotNo());
+                    adstirInterstitial.setAdstirInterstitialListener(getAdstirInterstitialListener(listener, interstitialState));
                     adstirInterstitial.load();
                 }
                 catch (Exception e) {
@@ -211,14 +231,15 @@
 
     /**
      * Translates Adstir interstitial events to MAX; the int argument of each callback is ignored.
-     */
-    private AdstirInterstitialListener getAdstirInterstitialListener(final MaxInterstitialAdapterListener listener) {
+     * Playback start and close are recorded in the given state, which belongs to this load only.
+     */
+    private AdstirInterstitialListener getAdstirInterstitialListener(final MaxInterstitialAdapterListener listener, final FullscreenAdState state) {
         return new AdstirInterstitialListener() {
             // インタースティシャルが閉じられたときにコールされます。
             @Override
             public void onClose(int i) {
                 // Set first so that a later onDestroy does not send a second hidden event.
-                isCalledHidden = true;
+                state.isCalledHidden = true;
 
                 log("Interstitial video load close");
 
@@ -258,7 +279,9 @@
             @Override
             public void onStart(int i) {
                 log("Interstitial video show");
-                // Playback start is the point MAX treats as displayed.
+                // Playback start is the point MAX treats as displayed, and from here on onDestroy
+                // owes MAX a hidden event if no close arrives.
+                state.isDisplayed = true;
                 listener.onInterstitialAdDisplayed();
             }
 
@@ -285,9 +308,6 @@
             maxNativeAdAdapterListener.onNativeAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION);
             return;
         }
-
-        // Recorded before the request, so onDestroy can use it even if no response comes.
-        this.spot = adstirParams.getSpotNo();
 
         adstirNativeAd = new AdstirNativeAd(activity, adstirParams.getMediaId(), adstirParams.getSpotNo());
         adstirNativeAd.setListener(new NativeAdViewListener(activity, parameters, maxNativeAdAdapterListener));
@@ -482,8 +502,8 @@
     }
 
     /**
-     * Parses parameters, then on the UI thread initializes the video SDK once, records the spot,
-     * creates the reward object, attaches the bridge listener and loads; MAX learns the result
+     * Parses parameters, then on the UI thread initializes the video SDK once, creates the reward
+     * object with a fresh show state, attaches the bridge listener and loads; MAX learns the result
      * later through onLoad or onFailed.
      */
     @Override
@@ -504,9 +524,11 @@
                     // Must come before AdstirVideoReward is constructed; it is a no-op after the
                     // first interstitial or rewarded load.
                     initAdstirSDK(activity, adstirParams.getMediaId(), adstirParams.getSpotNos());
-                    spot = adstirParams.getSpotNo();
                     adstirVideoReward = new AdstirVideoReward(activity, adstirParams.getMediaId(), adstirParams.getSpotNo());
-                    adstirVideoReward.setAdstirVideoRewardListener(getAdstirVideoRewardListener(listener));
+                    // Assigned right after the object so the two fields always describe the same
+                    // load, even if construction above throws.
+                    rewardedState = new FullscreenAdState(adstirParams.getSpotNo());
+                    adstirVideoReward.setAdstirVideoRewardListener(getAdstirVideoRewardListener(listener, rewardedState));
                     adstirVideoReward.load();
                 }
                 catch (Exception e) {
@@ -523,7 +545,7 @@
      * clears it, and onClose reads it. For example, onReward then onRewardCanceled then onClose
      * grants nothing unless shouldAlwaysRewardUser() is true.
      */
-    private AdstirVideoRewardListener getAdstirVideoRewardListener(final MaxRewardedAdapterListener listener) {
+    private AdstirVideoRewardListener getAdstirVideoRewardListener(final MaxRewardedAdapterListener listener, final FullscreenAdState state) {
         return new AdstirVideoRewardListener() {
             // Starts false for every new listener, so reward state never carries over between
             // loads.
@@ -536,6 +558,8 @@
             @Override
             public void onStart(int spotNo) {
                 log("Rewarded video shown");
+                // From here on onDestroy owes MAX a hidden event if no close arrives.
+                state.isDisplayed = true;
                 listener.onRewardedAdDisplayed();
                 // Adstir has one start event, so it produces both the MAX displayed and
                 // video-started events.
@@ -561,7 +585,7 @@
             }
             @Override
             public void onClose(int spotNo) {
-                isCalledHidden = true;
+                state.isCalledHidden = true;
 
                 // Check we should always reward the user
                 if (getRewarded || shouldAlwaysRewardUser()) {
@@ -593,18 +617,18 @@
     }
 
     /**
-     * Tears down every format. For rewarded and interstitial ads whose listener is still attached
-     * and whose close was not seen, onClose(spot) is fired first so MAX still gets the hidden
-     * event (and a reward if one was earned). Each listener is detached before destroy so no
-     * callback arrives afterwards.
+     * Tears down every format. For rewarded and interstitial ads whose listener is still attached,
+     * that Adstir reported as started and whose close was not seen, onClose is fired first with the
+     * spot of that ad's own load, so MAX still gets the hidden event (and a reward if one was
+     * earned). An ad that was loaded but never displayed gets no hidden event. Each listener is
+     * detached before destroy so no callback arrives afterwards.
      */
     @Override
     public void onDestroy() {
         if (adstirVideoReward != null) {
-            // If onClose() has not been called, call onClose() forcefully.
-            if (adstirVideoReward.getAdstirVideoRewardListener() != null && isCalledHidden == false) {
-                // Uses the last recorded spot, which can come from a load of another format.
-                adstirVideoReward.getAdstirVideoRewardListener().onClose(spot);
+            // If the ad was displayed but onClose() has not been called, call onClose() forcefully.
+            if (adstirVideoReward.getAdstirVideoRewardListener() != null && rewardedState != null && rewardedState.needsForcedClose()) {
+                adstirVideoReward.getAdstirVideoRewardListener().onClose(rewardedState.spot);
             }
 
             // Detached after the forced onClose, since that call needs the listener still in
@@ -612,17 +636,19 @@
             adstirVideoReward.setAdstirVideoRewardListener(null);
             adstirVideoReward.destroy();
             adstirVideoReward = null;
+            rewardedState = null;
         }
 
         if (adstirInterstitial != null) {
-            // If onClose() has not been called, call onClose() forcefully.
-            if (adstirInterstitial.getAdstirInterstitialListener() != null && isCalledHidden == false) {
-                adstirInterstitial.getAdstirInterstitialListener().onClose(spot);
+            // If the ad was displayed but onClose() has not been called, call onClose() forcefully.
+            if (adstirInterstitial.getAdstirInterstitialListener() != null && interstitialState != null && interstitialState.needsForcedClose()) {
+                adstirInterstitial.getAdstirInterstitialListener().onClose(interstitialState.spot);
             }
 
             adstirInterstitial.setAdstirInterstitialListener(null);
             adstirInterstitial.destroy();
             adstirInterstitial = null;
+            interstitialState = null;
         }
 
         if (adstirNativeAd != null) {
